When one of the refer-and-earn screen tests fails, the output rarely says why. Several checks are bare true-or-false assertions with no message, and nothing records which requests reached the server or what the screen was showing at that moment. A request that was never sent and a screen stuck on its error view can look much the same. A failing test should leave enough in its output to tell such cases apart: the codes sent, the state of the screen, and any dialog or toast. Passing tests should stay quiet, and every existing check must remain.

These tests judge the refer-and-earn screen by two kinds of evidence, the requests the server object records and the views the activity shows. When a test passes, neither needs to be printed. When one fails, both are what I want first, and the present code gives me neither. The test object keeps only the server in a field. The activity is a local variable inside referEarn, so nothing outside the running method can look at the screen after something goes wrong.

The assertions lose detail too. The check on the rewards texts is an assertTrue around containsAll, the screenshot check is an assertTrue around a length comparison, and the check that nothing was submitted is an assertTrue around isEmpty. JUnit has only a boolean in each case, so the failure is an AssertionError with no message. The line number tells me which check failed, but not which texts were there, whether the file was missing or merely empty, or which code slipped through.

The wait in referEarn has a related weakness. Its comment says it waits for the request and for an outcome, with root shown on success and data_error on a failed reply. If that wait gives up, I cannot tell from the stack trace whether the request never went out or the reply never reached the views. If it ends because data_error appeared, the helper returns normally, which the retry test relies on, and a test expecting success fails a little later on something that looks unrelated.

I therefore want one report that runs for any failure, whichever line caused it. JUnit's TestWatcher fits: its failed method is called only when a test throws, so passing runs print nothing. The rule also wraps the setup method, so a failure while creating the server is reported as well. The alternative is to give each wait and each assertion its own try block and message, but that repeats the same description in many places and misses the next check someone adds.

Wrapping the waits in a helper of this class is another option. I leave them alone, because their conditions already say what they need to say, and a wrapper would have to take a view on how a timeout is signalled. The rule does not care what type of throwable ends the test. It leaves that throwable as it is and writes its own text to standard error, so the original failure still reaches the runner unchanged.

For the report to see the screen, referEarn has to hand the activity over. I store it in a field directly after TestHost.follow returns and before the wait begins. Storing it at the end of the helper would be too late, since a wait that gives up is exactly the case where I need it. The local variable stays, because the lambda passed to waitFor captures it and the helper goes on using it. JUnit creates a new test object for each method, so the field starts as null every time and cannot carry a screen over from an earlier test.

The report starts with the codes sent under each of the two call names. I list codes rather than counts because the list gives both: its length is the number of requests, and its entries say what each one carried. A request without a referral_code shows up as null in the list instead of vanishing. After that come the visibility of root, data_error and error_text, the contents of error_text and the input field, all the texts, the latest dialog and the latest toast. For the dialog I also say whether it has the positive button, since a dialog without it is probably the wrong one for a redeem.

Take the case where the screen wrongly submits the user's own code. Today the isEmpty check after the idle fails with a bare AssertionError. With the new message it reads "codes sent: [ASHA1001]", so I know at once that the local refusal was skipped and that the empty code was not the one that got out. The report then adds what error_text held at that moment, which shows whether the screen complained and sent the code anyway.

Take next a referrer-data reply that makes the screen show data_error in the test that expects the rewards. Today containsAll returns false and the assertion says nothing more. With the change, the message starts with "texts shown: " followed by the texts actually found, and the report has "root: gone" and "data_error: visible" if the views are in those states. The line "data requests: [ASHA1001]" confirms that the request was sent properly, so I would look at the reply and not at the click. For the screenshot, a missing file gives "screenshot exists: false, bytes: 0", while an empty one gives true with the same zero bytes.

There are some awkward states the report has to survive. If the test fails before the activity is opened, the field is null and the report says so in place of the view details. If setup fails before there is a server, reading its calls throws, and the same can happen if an expected view is absent. A diagnostic must not raise a second failure beside the real one, because TestWatcher collects exceptions from its own methods together with the test's. So failed catches any Exception while gathering the state and prints that the state could not be read, along with the reason.

One thing I still have to check is that the views are alive when the rule runs. Robolectric probably resets its shadows only after the rules have finished, in which case the dialog and toast are still there to be read. If that proved wrong, the report would lose some detail, but the test results would not change, since the rule only reads and prints.

No separate test is needed for the report itself, as it is support code inside a test class. What must hold is that the conditions stay exactly as strict: containsAll receives the same texts, the file must still be longer than zero bytes, and the list of submitted codes must still be empty. The simplest way to see the report work is to break one expected value locally, read the output, and put the value back.

@@ -21,10 +21,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +50,28 @@
     private static final String INVITE = "Join me for a quiz match! Use my link to sign up:\r\nhttps://invite.example/ASHA1001";
 
     private GameServerStandIn server;
+
+    /** The screen under test once referEarn has opened it, null before; the failure report reads it. */
+    private Activity screen;
+
+    /**
+     * Prints what the server saw and what the screen showed when a test fails. The stack trace alone
+     * does not tell a request that was never sent from a reply the screen did not show.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            String state;
+            try {
+                state = state();
+            } catch (Exception unreadable) {
+                // The report must not add a second failure to the one it describes.
+                state = "state could not be read: " + unreadable;
+            }
+            System.err.println(test.getMethodName() + " failed\n" + state);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +88,8 @@
         Activity home = TestHost.start();
         home.findViewById(R.id.refer_earn).performClick();
         Activity refer = TestHost.follow(home);
+        // Kept before the wait, so that a wait that gives up can still be reported with its screen.
+        screen = refer;
         // Waits for both the request and its outcome: root shows on success and data_error on a
         // failed reply, so the retry test can use this helper too.
         TestHost.waitFor(() -> !server.calls("CALL_NAME_REFERRER_DATA").isEmpty()
@@ -79,6 +108,50 @@
         refer.findViewById(R.id.done).performClick();
     }
 
+    /** The referral code of each request recorded under the call name, in order. */
+    private List<String> sentCodes(String callName) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < server.calls(callName).size(); i++) {
+            codes.add(String.valueOf(server.calls(callName).get(i).params().get("referral_code")));
+        }
+        return codes;
+    }
+
+    /** The recorded requests and the screen's views, dialog and toast, for the failure report. */
+    private String state() throws Exception {
+        String sent = "data requests: " + sentCodes("CALL_NAME_REFERRER_DATA")
+                + "\nredeem requests: " + sentCodes("SUBMIT_REDEEM_CODE");
+        if (screen == null) {
+            return sent + "\nscreen: not opened";
+        }
+        return sent + "\nroot: " + visibility(R.id.root)
+                + "\ndata_error: " + visibility(R.id.data_error)
+                + "\nerror_text: " + visibility(R.id.error_text) + ", " + error(screen).getText()
+                + "\neditText: " + ((EditText) screen.findViewById(R.id.editText)).getText()
+                + "\ntexts: " + TestHost.texts(screen)
+                + "\nlatest dialog: " + dialogState()
+                + "\nlatest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        return (dialog.isShowing() ? "showing" : "not showing")
+                + (dialog.findViewById(R.id.game_dialog_positive) != null ? ", with" : ", without")
+                + " positive button";
+    }
+
+    private String visibility(int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+    }
+
     private TextView error(Activity refer) {
         return refer.findViewById(R.id.error_text);
     }
@@ -87,7 +160,7 @@
     public void showsTheRewardsSharesTheLinkAndRedeemsACode() throws Exception {
         Activity refer = referEarn();
         assertEquals("ASHA1001", server.calls("CALL_NAME_REFERRER_DATA").get(0).params().get("referral_code"));
-        assertTrue(TestHost.texts(refer).containsAll(Arrays.asList(
+        assertTrue("texts shown: " + TestHost.texts(refer), TestHost.texts(refer).containsAll(Arrays.asList(
                 "ASHA1001", "\u20B910\nEARNED SO FAR", "\u20B9100")));
         ProgressBar progress = refer.findViewById(R.id.progress_bar);
         // Max 100 and progress 10 mirror the ₹100 target and the ₹10 earned that the texts above
@@ -106,7 +179,8 @@
         // the cache with content when the intent is sent.
         assertEquals("co.garrivio.fileprovider", image.getAuthority());
         assertEquals("/cache/shot/image.jpg", image.getPath());
-        assertTrue(new File(refer.getCacheDir(), "shot/image.jpg").length() > 0);
+        File shot = new File(refer.getCacheDir(), "shot/image.jpg");
+        assertTrue("screenshot exists: " + shot.exists() + ", bytes: " + shot.length(), shot.length() > 0);
         refer.findViewById(R.id.fb).performClick();
         assertEquals(INVITE, shadowOf(refer).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         refer.findViewById(R.id.others).performClick();
@@ -136,7 +210,7 @@
         redeem(refer, "ASHA1001");
         assertEquals(refer.getString(R.string.own_code_error), error(refer).getText().toString());
         TestHost.idleFor(500);
-        assertTrue(server.calls("SUBMIT_REDEEM_CODE").isEmpty());
+        assertTrue("codes sent: " + sentCodes("SUBMIT_REDEEM_CODE"), server.calls("SUBMIT_REDEEM_CODE").isEmpty());
 
         server.reply("SUBMIT_REDEEM_CODE", "{\"status\":400,\"info\":\"Invalid code\"}");
         redeem(refer, "NOPE1");
